The confirm listener for these dialogs is driven by bare numbers: 0 to 3 pick a network action and anything else falls into the storage-permission branch. A wrong number or a target of the wrong class is only caught when the user presses the button, as a ClassCastException deep in the click. An unknown number paired with a demo fragment silently runs the permission request. I want each action to have a readable name that callers can use. Only the five actions that exist should be accepted. A mismatched action and target should be rejected when the listener is created, with a message that says what was expected.

Today `onClick` switches on `action` with literal labels 0, 1, 2 and 3, and everything else goes to a `default` block. Each branch starts by casting `target` to the screen it expects: the share-info activity, `ShareDeviceAcceptFragment`, the custom-button activity, the my-code activity, and finally `MediaStoreDemoFragment` in `default`. The comment at the top of `onClick` says it plainly: a target of the wrong class throws ClassCastException at the cast. The constructor just copies its three arguments into the final fields and checks nothing.

That leaves two weak spots. The first is that the meaning of each number lives only in this switch and in the head comment. A caller writing `new ShareConfirmActionListener(position, 3, myCodeActivity)` has to know that 3 means deleting a code-library entry. The second is that mistakes surface late and in the wrong place. The listener is built when the dialog is shown, but a bad pairing only blows up when the user taps OK, inside a dialog callback. The stack trace then points at this class, not at the code that built it wrong.

The `default` branch makes this worse. Since it catches every value that is not 0 to 3, action 4 and action 7 behave alike. A typo like 5 with a demo fragment target would quietly store the position and ask for storage permission. With any other target it would throw ClassCastException on click. Neither outcome tells anyone that 5 is meaningless.

Both issues go away if I give the five actions named public constants and validate the pair in the constructor. The constants keep the exact values the callers already pass: `ACTION_REMOVE_SHARED_USER` 0, `ACTION_REMOVE_ACCEPTED_SHARE` 1, `ACTION_RESET_CUSTOM_KEY` 2, `ACTION_DELETE_MY_CODE` 3 and `ACTION_REQUEST_STORAGE_PERMISSION` 4. Existing calls with literals therefore keep compiling and keep selecting the same branch. Callers can move to the names later, but nothing forces them to.

For validation I want a single place that knows which class goes with which action. The switch in `onClick` already encodes that, but only through its casts. I add a private static `expectedTargetType(int action)` that returns the class for each of the five constants and throws IllegalArgumentException("Unknown action " + action) for anything else. The constructor calls it first. It then checks `expected.isInstance(target)` and throws IllegalArgumentException if that fails. The message names the action, the expected class name and either the actual class name or "null". Only after that does it assign the fields. That is legal in a constructor because the implicit super call has already run, and the finals are still assigned exactly once.

I considered a different approach: catching ClassCastException in `onClick` and reporting it there, or adding instanceof checks at the top of each branch. Both keep the failure at click time, which is exactly what I want to avoid. A dialog callback is a poor place to learn that the listener was built wrong. Splitting the branches into five small listener classes would also work, but it would force every caller to change. It is also a far larger move than needed, since the branches share the same shape and the same fields.

Once the constructor guarantees a known action and a matching target, `onClick` can be tightened too. The case labels switch from literals to the constants. The old `default` becomes an explicit `case ACTION_REQUEST_STORAGE_PERMISSION`. That branch currently ends without a `return`, because it was the last one. Since a new label now follows it, I add a `return` after the permission request so it cannot fall through. The new `default` throws IllegalStateException("Unknown action " + this.action). It is unreachable, because `action` is final and was validated, but it keeps the switch honest if someone adds a constant and forgets a branch.

Two comments become false and need mending. The note in `onClick` about ClassCastException at the cast is replaced by one saying the constructor has already matched target to action, so the casts cannot fail. The class head comment no longer should say "branches 0 to 3" and "the last branch". It should name the actions by their constants, say that the storage-permission action is the one without a network call, and say that unknown actions and mismatched targets are refused at construction. I also extend the constructor's javadoc, which already warns about the argument order, to document the IllegalArgumentException.

Now the effect on real callers. The sharing screen's unbind listener passes 0 with a value named `context`. For branch 0 to work today, that object must already be the share-info activity at runtime, so `isInstance` should pass. Its declared type is probably the activity or a Context, and `Object target` accepts either. This is still worth checking against that caller. The accept-fragment unbind listener passes 1 with `ShareDeviceAcceptFragment`. The custom-button activity passes 2 with `this`. The my-code click listener passes 3 with the my-code activity. The item click handler passes 4 with the demo fragment. All five pairings match the table, so nothing changes for them, apart from a constant-time check when each dialog is built.

An example under the present code: `new ShareConfirmActionListener(2, 1, shareInfoActivity)` constructs fine. On OK, `(ShareDeviceAcceptFragment) this.target` throws ClassCastException inside `onClick`. Under the new code, the same call throws IllegalArgumentException right away. The message reads "Action 1 needs a " followed by the accept fragment's class name, then " target, got " and the activity's class name, and the dialog never gets a broken listener.

A second example is an unknown action. Today `new ShareConfirmActionListener(0, 7, demoFragment)` is accepted, and tapping OK sets `selectedPosition` to 0 and requests WRITE_EXTERNAL_STORAGE, as if 4 had been passed. Under the new code, `expectedTargetType(7)` throws IllegalArgumentException("Unknown action 7") in the constructor. This is the one behaviour difference that could matter to code I do not know about. Any caller that relied on some value other than 4 reaching the demo branch would now fail at construction. The known callers only pass 4 there, so this is probably safe, and it is the behaviour the task asks for.

Some edge cases. A null target used to be accepted and only threw NullPointerException on click, whatever the branch. Now `isInstance(null)` is false, so it is rejected up front with "got null". Subclasses of the expected screens still pass, since `isInstance` honours inheritance, and the casts would have accepted them anyway. The `position` argument is not validated. Branch 0 already tolerates a null item, the other network branches index adapter data at click time, and the list may legitimately change between construction and the tap, so checking it early would be wrong.

A test should pin the five constant values to 0 through 4, so the literal-passing callers keep their meaning. It should show that each correct action and target pair constructs without error. It should show that each action paired with one of the other four target types throws IllegalArgumentException mentioning the expected class, that a null target throws with "got null", and that values such as -1, 5 and 7 throw "Unknown action". On the click side, it is worth checking that the storage-permission action sets `selectedPosition` and calls the requester once, without falling into the new default. The network branches should behave exactly as before, since their bodies are untouched apart from the case labels.

@@ -1,10 +1,12 @@
 /*
  * Carries out the positive button of several confirmation dialogs; action picks the branch, target
- * is cast to the screen that owns the list, and position indexes that screen's adapter. Branches 0
- * to 3 each build a JSON payload with the signed-in user id and send one ubus call through
- * JsonRpcClient. Each subscribes within the target's destroy scope and hands the reply to that
- * screen's own consumers. The last branch instead records the position on a demo fragment and
- * requests storage permission.
+ * is cast to the screen that owns the list, and position indexes that screen's adapter. The actions
+ * are named by the ACTION_ constants. ACTION_REMOVE_SHARED_USER, ACTION_REMOVE_ACCEPTED_SHARE,
+ * ACTION_RESET_CUSTOM_KEY and ACTION_DELETE_MY_CODE each build a JSON payload with the signed-in
+ * user id and send one ubus call through JsonRpcClient. Each subscribes within the target's destroy
+ * scope and hands the reply to that screen's own consumers. ACTION_REQUEST_STORAGE_PERMISSION
+ * instead records the position on a demo fragment and requests storage permission. The constructor
+ * refuses unknown actions and targets that do not match their action.
  */
 package account.ui;
 
@@ -33,11 +35,23 @@
     public final int action;
     public final Object target;
     public final int position;
+
+    /** Removes a user from a device shared out from the share-info activity. */
+    public static final int ACTION_REMOVE_SHARED_USER = 0;
+    /** Gives back a device shared in, on ShareDeviceAcceptFragment. */
+    public static final int ACTION_REMOVE_ACCEPTED_SHARE = 1;
+    /** Resets a learned key on the custom-button activity. */
+    public static final int ACTION_RESET_CUSTOM_KEY = 2;
+    /** Deletes a saved code-library entry on the my-code activity. */
+    public static final int ACTION_DELETE_MY_CODE = 3;
+    /** Stores the position on MediaStoreDemoFragment and asks for storage permission. */
+    public static final int ACTION_REQUEST_STORAGE_PERMISSION = 4;
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        // A target of the wrong class for its action throws ClassCastException at the cast.
+        // The constructor has already matched target to action, so the casts below cannot fail.
         switch (this.action) {
-            case 0: {
+            case ACTION_REMOVE_SHARED_USER: {
                 ActivityAppShareDeviceInfo shareInfo = (ActivityAppShareDeviceInfo) this.target;
                 int itemPosition = this.position;
                 JsonNode item = shareInfo.sharedUserAdapter.getItem(itemPosition);
@@ -59,7 +73,7 @@
                 }
                 return;
             }
-            case 1: {
+            case ACTION_REMOVE_ACCEPTED_SHARE: {
                 ShareDeviceAcceptFragment received = (ShareDeviceAcceptFragment) this.target;
                 // Unlike branch 0 there is no null check here; List.get throws
                 // IndexOutOfBoundsException for a position outside the list.
@@ -73,7 +87,7 @@
                 call.to(AutoDisposeLifecycle.scopeOnDestroy(received)).subscribe(new ActionConsumer(this.position, 2, received), new ShareDeviceCallback(received, 3));
                 return;
             }
-            case 2: {
+            case ACTION_RESET_CUSTOM_KEY: {
                 ActivityDeviceSelraRiaAndStbCustomButton customButton = (ActivityDeviceSelraRiaAndStbCustomButton) this.target;
                 ActivityDeviceSelraRiaAndStbCustomButton.ButtonItem customKey = customButton.adapter.getData()
                         .get(this.position);
@@ -93,7 +107,7 @@
                 scope.apply(call).subscribe(new KeyResetConsumer(customButton, customKey, this.position, 1), new TvStbStudyCallback(customButton, 5));
                 return;
             }
-            case 3: {
+            case ACTION_DELETE_MY_CODE: {
                 ActivityDeviceSelraRiaAndStbMyCode myCode = (ActivityDeviceSelraRiaAndStbMyCode) this.target;
                 Pair pair = (Pair) myCode.adapter.getData().get(this.position);
                 // Each list entry is a Pair whose second value holds the JSON with the pp and xh
@@ -111,22 +125,55 @@
                 scope.apply(call).subscribe(new ActionConsumer(this.position, 11, myCode), new InfraredCallbacks(myCode, 10));
                 return;
             }
-            default: {
+            case ACTION_REQUEST_STORAGE_PERMISSION: {
                 MediaStoreDemoFragment demoFragment = (MediaStoreDemoFragment) this.target;
                 int none = this.position;
                 // The position is stored on the fragment before the permission request is made;
                 // this branch sends no network call.
                 demoFragment.selectedPosition = none;
                 demoFragment.pendingPermissionRequester.request(0, "android.permission.WRITE_EXTERNAL_STORAGE", 28, null);
+                return;
             }
+            default:
+                // The constructor accepts only the actions above, so this cannot be reached.
+                throw new IllegalStateException("Unknown action " + this.action);
         }
     }
     /**
      * Arguments come in the order position, action, target, which differs from the field order.
+     *
+     * @throws IllegalArgumentException if action is not one of the ACTION_ constants, or if target
+     *         is null or not an instance of the screen class that action works on
      */
     public ShareConfirmActionListener(int tmpPosition, int action, Object target) {
+        Class<?> expected = expectedTargetType(action);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Action " + action + " needs a " + expected.getName() + " target, got " + actual);
+        }
         this.action = action;
         this.target = target;
         this.position = tmpPosition;
     }
+
+    /**
+     * Returns the class the target must have for the given action, or throws for an action this
+     * listener does not know.
+     */
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case ACTION_REMOVE_SHARED_USER:
+                return ActivityAppShareDeviceInfo.class;
+            case ACTION_REMOVE_ACCEPTED_SHARE:
+                return ShareDeviceAcceptFragment.class;
+            case ACTION_RESET_CUSTOM_KEY:
+                return ActivityDeviceSelraRiaAndStbCustomButton.class;
+            case ACTION_DELETE_MY_CODE:
+                return ActivityDeviceSelraRiaAndStbMyCode.class;
+            case ACTION_REQUEST_STORAGE_PERMISSION:
+                return MediaStoreDemoFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown action " + action);
+        }
+    }
 }
